The sort test never actually picks the distance sort. Its nearer-before-farther check reads the list's starting order, and the shops are seeded in that same order, so the check would pass even if the distance sort did nothing. The test should show that choosing distance puts the nearer shop first.

In the sort test, the two shops are seeded near-then-far. "S3090" is the near one and is added first. "S3091" is the far one and gets the only review, rated 5. The first ordering assertion runs before any sort is picked, so it only reads whatever order the page starts with. That order probably follows insertion or code order, both of which already put "정렬 가까운" ahead of "정렬 먼". The seeding comment promises that "sorting by distance puts the first one ahead", but nothing in the test ever picks 거리순. The popup only checks that the label is listed. So the distance sort could be broken and the test would stay green. Only the rating pick is really exercised: after 평점순 the far shop must lead.

The simplest way to exercise distance is to reuse the state the rating pick leaves behind. At that point the far shop is first. If I then open the popup again with R.id.btn_sort, pick 거리순 through StoreListViewTest.pickSort, run the activity and read the names, the near shop coming back in front can only come from the distance pick. I considered re-seeding the shops far-then-near so that the starting order opposes distance. That just moves the weakness: the later rating check would then match insertion order. The existing pre-pick assertion stays as it is, since checks are not to be dropped. When the popup reopens, I also assert that it still offers 거리순 as a whole line, using the same trailing-newline convention as the label loop.

Under the present lines the run goes: starting order near-first (passes), rating pick far-first (passes), end. Under the new lines one more stage follows. After the rating pick gives "…정렬 먼…정렬 가까운…", the distance pick must give "…정렬 가까운…정렬 먼…". If that pick were ignored, the names would still read far-first, and the "(?s).*정렬 가까운.*정렬 먼.*" match would fail.

The seeding comment needs updating so it no longer implies that the starting order demonstrates distance.

@@ -93,7 +93,9 @@
     public void theSortPopupReordersTheShops() {
         BackendData.Region region = backend.data().regions().get(0);
         // The two shops sit 0.0001 and 0.001 degrees north of the centre, ten times apart, so
-        // sorting by distance puts the first one ahead.
+        // sorting by distance puts the first one ahead. They are also added and coded in that
+        // order, so the list's starting order proves nothing about distance; the distance sort is
+        // picked only after another sort has put the far shop first.
         backend.data().addShop(shop(region, "S3090", "정렬 가까운 치킨", 0.0001));
         backend.data().addShop(shop(region, "S3091", "정렬 먼 치킨", 0.001));
         // Only the farther shop gets a review, rated 5. A rating sort must therefore put it ahead
@@ -116,6 +118,15 @@
         // Running the activity again lets the re-sorted lists arrive before the names are read.
         driver.run(shops);
         assertTrue(names(shops), names(shops).matches("(?s).*정렬 먼.*정렬 가까운.*"));
+
+        // Picking the distance sort from the reopened popup must bring the nearer shop back ahead,
+        // which the rating order just reversed; the starting order alone could not show this.
+        driver.tap(shops, R.id.btn_sort);
+        String again = driver.dialogTexts();
+        assertTrue(again, again.contains("거리순\n"));
+        StoreListViewTest.pickSort(driver, "거리순");
+        driver.run(shops);
+        assertTrue(names(shops), names(shops).matches("(?s).*정렬 가까운.*정렬 먼.*"));
     }
 
     /** a shop that takes mobile orders, north of the region's centre by that many degrees */
